Listener lookups on the busiest dispatch paths cost more than they need to. Every scan event, scan result, received data record and sync, activity, protocol or trend callback copies its listener list in a way that does extra allocation and copying, even when nobody is registered. During a scan or a history sync this happens many times a second on the main thread. The copies should be as cheap as possible while keeping what callers rely on today. Each call must still return a fresh, mutable list in registration order that the caller may keep or change.

Every getter in the registry builds its copy the same way. It creates an empty ArrayList with the default constructor, calls addAll with the live field, and returns the result. For one-off events such as connect or settings replies that hardly matters. Some groups, though, are dispatched per item. ScanCallbacks and the scan-result listeners fire once for each device the scanner reports. The record listeners are read by DeviceDataCallbacks.notifyDataReceived for each incoming packet. The sync getter is shared by start, progress, the four data callbacks, stop, success and failure. Activity, protocol and trend listeners are read in the same streaming way. Each of those dispatches runs on the main thread through runOnMainThread and takes a fresh copy when the Runnable runs.

The cost comes from how the standard ArrayList handles this sequence. addAll first turns the source into a temporary array, then grows the target's backing array to at least the default capacity of ten and copies the elements a second time. So one copy of a non-empty list allocates two arrays, and the second is usually larger than needed. Take two scan listeners: the present lines allocate a two-element temporary array and a ten-slot backing array, and copy twice. The copy constructor, given an ArrayList source, allocates one exactly sized array and copies once. For an empty list the present lines still allocate a zero-length temporary array inside addAll. A plain new ArrayList<>() allocates no backing array until something is added. The empty case is the most common one while an app is not listening to a group.

I want one private static helper, snapshot, placed right after getInstance. It returns an empty default-constructed ArrayList when the source is empty, and new ArrayList<>(source) otherwise. The hot getters then shrink to a single return of snapshot applied to their own field. The chosen getters are getScanResultListeners, getRecordListeners, getScanListeners, getActivityListeners, getProtocolListeners, getSyncListeners and getTrendListeners. The helper is generic, so each getter keeps its declared element type. The public signatures, names and the fields they read all stay as they are.

The code suggests stronger options, and I am not taking them. One is to keep an immutable snapshot per group, rebuild it in the add and remove methods, and hand the same instance to every caller. That would make dispatch allocation-free. But the getDeviceListeners documentation promises a new ArrayList on every call that the caller may keep or change without touching registration, and a shared or unmodifiable list breaks that promise. Switching the fields to a copy-on-write list has the same problem once the getter stops copying. It would also make every add and remove copy the whole list. The add and remove methods edit the live lists directly, and I want to leave them alone.

I am not converting every getter. Connect, device, settings, reminder, user, alarm and the rest are driven by rare events, and their copy cost is noise. Limiting the helper to the streaming groups keeps the intent visible: these are the lists read per item. The remaining getters can adopt the helper later without any change in behaviour.

The documented semantics have to survive. The result is still a new ArrayList per call, so the comments about copies, registration order and removal during dispatch stay true. Iteration order matches the live list, because the copy constructor preserves it just as addAll did. A listener that removes another mid-dispatch still leaves the current loop untouched, since the loop iterates the private copy. The returned list stays mutable in both branches of the helper. A caller that adds to it grows it normally. The only difference is that the initial capacity is now the exact size, or zero, instead of at least ten. No caller can observe that except through timing.

Threading does not change. Neither approach locks, and both read the live list once, so a concurrent add from a background thread has the same exposure it had before. The copy constructor reads the size and copies the array in one step through toArray, much as addAll did. Null elements, if a caller ever registered one, are copied in both versions, because neither path filters.

A second worked case is a sync with three registered listeners during a long history download. Each progress or data callback currently allocates a three-element temporary array plus a ten-slot array. With the helper it allocates one three-element array. Over thousands of records that halves the array allocations on the main thread and trims the garbage the collector has to sweep while the UI is animating progress. With zero sync listeners, each dispatch today still allocates the zero-length temporary array. With the helper it allocates only the ArrayList object.

A test should pin down several things. Each hot getter returns the registered listeners in registration order. Two calls return distinct instances. Clearing or adding to a returned list leaves the next call unaffected. With nothing registered, the getter returns an empty list that accepts additions. A listener added twice must still appear twice in the copy, because duplicates are allowed on registration. The existing tests reset the registry by setting CallbackRegistry.instance to null, and that keeps working because nothing here touches the singleton.

The comment on getDeviceListeners says each getter returns a new ArrayList on every call. That remains accurate. The helper gets its own comment explaining why the hot paths use it, so nobody later reverts those getters to the two-step pattern.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Copies a listener list for one dispatch with a single, exactly sized allocation instead of
+     * an empty list grown by addAll. The getters read on every scan event, data packet or sync
+     * callback use it. An empty source gives a fresh empty ArrayList without allocating any
+     * backing array, the common case while nobody listens. The result is always a new, mutable
+     * list in registration order.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Removes the first element equal to the argument; an unregistered listener is ignored, and a
      * listener added twice needs two removals to be fully unregistered.
      */
@@ -188,9 +202,7 @@
      */
     public List<DataBroadcaster.DataListener2> getScanResultListeners()
     {
-        List<DataBroadcaster.DataListener2> list = new ArrayList<>();
-        list.addAll(this.scanResultListeners);
-        return list;
+        return snapshot(this.scanResultListeners);
     }
 
     public List<DeviceStatusBus.InfoListener> getInfoListeners()
@@ -234,9 +246,7 @@
      * addRecordListener.
      */
     public List<DeviceDataCallbacks.DeviceDataListener> getRecordListeners() {
-        List<DeviceDataCallbacks.DeviceDataListener> list = new ArrayList<>();
-        list.addAll(this.recordListeners);
-        return list;
+        return snapshot(this.recordListeners);
     }
 
     /**
@@ -254,10 +264,7 @@
      * notifyScanFinished receives only the events dispatched after it joins.
      */
     public List<ScanCallbacks.ScanListener2> getScanListeners() {
-
-        List<ScanCallbacks.ScanListener2> list = new ArrayList<>();
-        list.addAll(this.scanListeners);
-        return list;
+        return snapshot(this.scanListeners);
     }
 
     /**
@@ -275,20 +282,14 @@
      * Used by the four activity dispatchers in HealthDataCallbacks.
      */
     public List<HealthDataCallbacks.ActivityListener> getActivityListeners() {
-        List<HealthDataCallbacks.ActivityListener> list = new ArrayList<>();
-        list.addAll(this.activityListeners);
-
-        return list;
+        return snapshot(this.activityListeners);
     }
 
     /**
      * Used by the protocol dispatchers, which set Protocol.isRunning before this copy is taken.
      */
     public List<HealthDataCallbacks.ProtocolListener> getProtocolListeners() {
-        List<HealthDataCallbacks.ProtocolListener> list = new ArrayList<>();
-        list.addAll(this.protocolListeners);
-
-        return list;
+        return snapshot(this.protocolListeners);
     }
 
     /**
@@ -296,21 +297,14 @@
      * stop, success and failure.
      */
     public List<HealthDataCallbacks.SyncListener> getSyncListeners() {
-
-        List<HealthDataCallbacks.SyncListener> list = new ArrayList<>();
-        list.addAll(this.syncListeners);
-
-        return list;
+        return snapshot(this.syncListeners);
     }
 
     /**
      * Read by every TrendCallbacks dispatcher.
      */
     public List<TrendCallbacks.TrendListener> getTrendListeners() {
-        List<TrendCallbacks.TrendListener> list = new ArrayList<>();
-        list.addAll(this.trendListeners);
-
-        return list;
+        return snapshot(this.trendListeners);
     }
 
     /**
